An episode remembers whether the offer to play the next one has already been shown, but it cannot say when that offer is due. Any code that wants to show it must work out the moment from the duration by itself, so the timing can differ from place to place.

Let a VOD episode answer, for a playback position in milliseconds, whether the offer is due. By default that is the last 30 seconds, adjustable per episode, with zero or less turning it off. Very short episodes must not trigger it during their first half. Existing construction calls must keep working.

The class already takes part in the next-episode offer, but only through showNextShowed, a mutable Boolean that starts false and that callers set. The flag records that the offer was made. Nothing beside it says when the offer should be made, although the value needed for that, duration, is declared directly below. A caller has to combine the flag, the duration and a threshold of its own choosing.

The episode is the right owner of this rule because it holds both inputs, and duration is already in milliseconds. An episode.duration of 2700 becomes 2700000, so a caller that subtracts a number of seconds by mistake gets a threshold that is almost at the end. PlayerOverlay picks nextVodEpisodeAction when the current content is a StreamingContentTypeVodEpisode, so the player already treats this type specially for moving on to the next episode. Whether its controls should use the new answer is a separate decision; here I only make the answer available.

I add nextEpisodeLeadTime as a constructor property, with a default of 30000 milliseconds kept in a companion constant. It goes after encryptionLevel, at the very end of the parameter list, so every positional argument keeps its place and every named argument keeps its name. StreamingManager and EpisodeEntitlementHandler both refer to this type, and the construction calls there go on compiling without the new argument. A fixed constant alone would be simpler, but end credits vary in length between series, so a per-episode value is worth one optional parameter.

The calculation has two parts. nextEpisodePromptPosition gives the position from which the offer may appear, or null when there should be none. isNextEpisodePromptDue compares a playback position with it and also checks showNextShowed. I keep the position public because a caller may want to schedule the offer instead of polling for it. It is a getter and not a stored value, so it does not depend on the order in which the properties are initialised, and the two inputs it reads are both fixed at construction.

With episode.duration at 2700 and the default lead time, the prompt position is 2700000 minus 30000, which is 2670000. A position of 2669999 gives false and 2670000 gives true, because the comparison includes the boundary. Under the present lines the only thing to ask is showNextShowed, which is false at both positions and therefore cannot tell them apart.

Short episodes need care. With an episode.duration of 40 and a lead time of 60000, a plain subtraction gives 40000 minus 60000, or -20000, and the offer would be due at position 0. I therefore cap the lead time at half the duration, which puts the prompt position at 20000 in that case. A duration of zero or less leaves nothing to measure against, so the position is null and the offer is never due. A lead time of zero or less also yields null, which gives callers a plain way to switch the offer off for one episode.

isNextEpisodePromptDue only reads the flag. I considered having it set showNextShowed when it returns true, but a question that changes state is easy to misuse: a caller that asks and then cannot show the offer would lose it for good. The comment saying that only callers change the flag therefore remains true, and I extend it to mention that a true value suppresses the offer. The lead time is playback behaviour and not identity, so it stays out of equals and hashCode, which still hashes the series, season and episode numbers. The comment on equals lists what is ignored, so it has to mention the lead time too.

Tests should pin down both sides of the boundary at 2669999 and 2670000, and a true showNextShowed giving false at 2670000. They should also cover the cap for the 40-second episode, and a null position for a zero duration and for a zero lead time. One more check should confirm that two instances for the same episode with different lead times are equal and share a hash.

@@ -24,13 +24,15 @@
                                      shouldBeStarted: Boolean = true, doNotDisturbUserFlow: Boolean = false,
                                      isPreloaded: Boolean = false,
                                      isRetry: Boolean = false,
-                                     val encryptionLevel: String)
+                                     val encryptionLevel: String,
+                                     val nextEpisodeLeadTime: Long = DEFAULT_NEXT_EPISODE_LEAD_TIME)
     : StreamingContentType(stream, false, shouldBeStarted = shouldBeStarted, doNotDisturbUserFlow = doNotDisturbUserFlow,
         startPosition = _startPosition, isRetry = isRetry,
         withOutLoadingPlaylist = withOutLoadingPlaylist, isPreloaded = isPreloaded
 ) {
     /**
-     * Starts false and is changed only by callers. It is left out of equals and hashCode.
+     * Starts false and is changed only by callers. While it is true, isNextEpisodePromptDue
+     * answers false. It is left out of equals and hashCode.
      */
     var showNextShowed: Boolean = false
 
@@ -39,6 +41,27 @@
      * becomes 2700000.
      */
     override val duration: Long = episode.duration.toLong() * 1000
+
+    /**
+     * Position in milliseconds from which the next episode may be offered. The lead time is capped
+     * at half the duration, so a short episode does not offer its successor right at the start.
+     * Null when the duration is unknown or the lead time is zero or less, which turns the offer off.
+     */
+    val nextEpisodePromptPosition: Long?
+        get() {
+            if (duration <= 0 || nextEpisodeLeadTime <= 0) return null
+            return duration - minOf(nextEpisodeLeadTime, duration / 2)
+        }
+
+    /**
+     * Tells whether the next episode should be offered at the given position in milliseconds.
+     * It only reads showNextShowed; the caller sets it once the offer is really on screen.
+     */
+    fun isNextEpisodePromptDue(position: Long): Boolean {
+        val promptPosition = nextEpisodePromptPosition ?: return false
+        return !showNextShowed && position >= promptPosition
+    }
+
     override val loadStream: Single<StreamObject>? = stream
 
     override val isActualProgram: Boolean = false
@@ -64,8 +87,8 @@
     }
 
     /**
-     * Product, audio description and encryption level are ignored, so the same episode bought
-     * through different products compares equal.
+     * Product, audio description, encryption level and next episode lead time are ignored, so the
+     * same episode bought through different products compares equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is StreamingContentTypeVodEpisode) return false
@@ -78,4 +101,11 @@
      * Hashes exactly the three fields equals compares, so equal episodes always share a hash.
      */
     override fun hashCode(): Int = java.util.Objects.hash(episode.seriesId, episode.seasonNumber, episode.episodeNumber)
+
+    companion object {
+        /**
+         * Lead time in milliseconds used when the caller gives none, which is 30 seconds.
+         */
+        const val DEFAULT_NEXT_EPISODE_LEAD_TIME: Long = 30000L
+    }
 }
